The gift dialog stays open after a send, but a backpack send leaves parts of it describing the situation before that send. The remembered backpack count is not lowered after partial use. Once a stack runs out, the notice banner can still announce the finished gift, and send-all can stay enabled with an empty backpack. After every backpack send, the remembered count, banner and send-all button should match what is really left and selected. The banner should be hidden whenever no gift is selected. Each send should also hand the listener a recipient list that later sends cannot alter.

The dialog keeps several pieces of state about the gift to be sent. There is `curGift`, the stacks in `giftView.mPackageGifts`, the number in `giftView.currPackageGiftNumber`, the `ll_gg` banner and the enabled state of `tvSendAll`. `correctPackageNumber` is where a backpack send changes the first two, so it is also the place where the other three can fall behind.

In the present loop, the branch for partial use does one thing: `i.t!!.n -= sendNumber`. It never writes `currPackageGiftNumber`. The only write in this function is in the branch for a used-up stack, and there only when another stack remains. After a partial send, the remembered number is therefore whatever it was when the gift was picked, which is probably the full stack.

That number matters beyond the button. `SendGiftClickListener` calls `checkGiftCoin` with `dialog.giftView.currPackageGiftNumber` as the quantity and `true` for `sendAll`. `correctPackageNumber` itself ignores the quantity when `sendAll` is set and takes the stack size, but the stale quantity is the one that goes on to `donateGift` as `giftNumber`. The stack and the reported quantity can then disagree.

Take a stack of 20, a count of 5 and 3 selected users in a room. `sendNumber` is 15, and the stack drops to 5. Under the present lines, a `currPackageGiftNumber` of 20 stays 20. Under the new lines the same send sets it to 5, because the remaining stack size is copied over as soon as the subtraction leaves something.

Now take a stack of 15 that is used up completely and is the only one. The present code sets its size to 0, removes it, sets `curGift` to null and notifies the adapter, and that is all. The count stays at 15, so the condition on `tvSendAll` would still see a value above zero, and nothing recomputes the button anyway. If the gift had `gossip` set, its banner also stays on screen. With the new lines the count becomes 0, the banner is hidden and the button is disabled.

The banner problem also exists when another stack remains. The present code picks the first remaining item and assigns `curGift` directly, without going through `onStickerSelected`, which is where the banner is filled. The next tap on send would therefore send one gift while the banner may name another. I want automatic selection to refresh the banner exactly as a manual selection does.

One option is to call `selectedListener.onStickerSelected` from the used-up branch. That would refresh the banner for a non-null gift, but the present method skips the banner entirely when the bean is null, so the empty backpack would still be wrong. I prefer to move the banner work into `updateGossipBanner`, which accepts a nullable gift, and let both paths call it. The listener then consists of the banner refresh and the assignment to `curGift`.

This changes one thing for manual selection: a null bean now hides the banner instead of leaving it as it was. I think that is right, because the same call clears `curGift`, and a notice for a gift that is no longer chosen is misleading. A gift without `gossip` already hides the banner today, so a hidden banner is a state the layout already has to cope with. For a gossip gift the background, notice text, cover and hidden sponsor name are set as before.

For `tvSendAll`, the rule sits inside `setSelectStatus`, together with the styling of the select-all button. Calling the whole of `setSelectStatus` after a send would reassign `isSelectAll` as a side effect, and `checkGiftCoin` reads that flag afterwards when it chooses between `AllMicUserList` and a plain list. I would rather not touch the flag in the middle of a send. So only the enabled rule moves to `updateSendAllButton`, which takes the number of selected users. The condition keeps its exact order and meaning, and `setSelectStatus` passes the `size` it has already computed.

Within `correctPackageNumber`, I replace the loop with a lookup of the first stack whose `t` is not null and whose `gift_id` equals `curGift.id`. The loop already stopped after its first match, so the same stack is chosen. If no stack matches, the function still returns false and changes nothing. The shortage check now comes first: when the stack is smaller than `sendNumber`, the same toast appears and the function returns true before any state is written. After that, one subtraction covers both remaining cases, and a result of zero means the stack is removed.

The choice of the next stack moves to `selectNextPackageGift`. It marks the first remaining item as selected, sets `isPackage` on its gift, and stores the gift in `curGift`. One fallback differs: an item whose `t` is null used to give a count of 1, although `curGift` became null in that case. It now gives 0, as an empty backpack does, because there is nothing to send in either situation. The adapter is still notified after these changes.

Repeated sends have one more leftover. In a room, when the recipients are not wrapped in `AllMicUserList`, `donateGift` receives `this.uids` itself. That is the dialog's single list, which is filled again at send time. A listener that keeps the reference while it works, for instance across a network call, could see its recipients change when the user taps again. The `AllMicUserList` path already copies the entries, so I pass `ArrayList(this.uids)` in the other case. It is still an `ArrayList`, so a listener that tests for the marker types gets the same answer.

Outside a room `users` is null, so the selected count passed to `updateSendAllButton` falls back to 0. The `!isAudioRoom` part of the condition makes that harmless, and the button depends only on the remaining count. I still have to check how the emoticon view treats a count of 0 when the user later picks another gift. It probably overwrites the value on selection, and 0 is already a value that the button rule distinguishes.

A test should pin down four outcomes. A send of 15 from a stack of 20 leaves both the stack and the remembered count at 5. Using up one of two stacks selects the other one, takes over its count and makes the banner follow its `gossip` flag. Using up the last stack clears `curGift`, sets the count to 0, hides the banner and disables send-all. A request for more than the stack holds changes none of this. A further test should keep the list from a first room send, make a second send to a different user, and assert that the first list is unchanged.

@@ -4,8 +4,9 @@
  * companion's roomShow and otherShow build the dialog. onCreate then sizes the window, builds the
  * user list or the non-room layout, wires the tabs and buttons, and subscribes to coin changes. A
  * send click goes through checkGiftCoin, which checks the selection, login and coin balance, and
- * through correctPackageNumber, which lowers backpack counts before donateGift is called. A
- * pre-draw listener paints a blurred capture of the activity behind the sheet, and onDismiss
+ * through correctPackageNumber, which lowers backpack counts before donateGift is called and
+ * brings the selected gift, the notice banner and the send-all button in line with what is left.
+ * A pre-draw listener paints a blurred capture of the activity behind the sheet, and onDismiss
  * undoes the listener and the subscription.
  */
 package com.zalrorel.winkchat.module.gift
@@ -88,7 +89,7 @@
 ) : AlertDialog(activity), DialogInterface.OnDismissListener {
     /**
      * Holds the gift to send. It is set by selectedListener and replaced or cleared by
-     * correctPackageNumber once a backpack stack is used up; checkGiftCoin shows a toast while it
+     * selectNextPackageGift once a backpack stack is used up; checkGiftCoin shows a toast while it
      * is null.
      */
     var curGift: Gift? = null
@@ -120,7 +121,8 @@
     private var likesAdapter: UsersAdapter? = null
     /**
      * Holds the users picked at send time, copied from the selected entries in checkGiftCoin;
-     * correctPackageNumber multiplies by its size.
+     * correctPackageNumber multiplies by its size. The list is refilled on every send, so the
+     * listener only ever gets a copy of it.
      */
     private val uids = arrayListOf<MicrUserInfo>()
     val color_FE6284 = "#FE6284".toColor()
@@ -381,7 +383,8 @@
             curGift.sendAll = sendAll
             // When select-all is on and the seat list has more than one entry, the recipients are
             // wrapped in AllMicUserList. Its type marks the call as a send to every mic user.
-            listener.donateGift(curGift, if (isSelectAll && uids.nullSize() > 1) AllMicUserList<MicrUserInfo>().apply { addAll(this@GiftDialog.uids) } else this.uids, giftNumber)
+            // Both cases pass a copy, because the next send refills this.uids.
+            listener.donateGift(curGift, if (isSelectAll && uids.nullSize() > 1) AllMicUserList<MicrUserInfo>().apply { addAll(this@GiftDialog.uids) } else ArrayList(this.uids), giftNumber)
             isDonate = true
         } else {
             //其他地方
@@ -405,48 +408,57 @@
      */
     private fun correctPackageNumber(curGift: Gift, sendAll: Boolean, giftNumber: Int): Boolean {
         //修正包裹数量
-        if (!curGift.isPackage || giftView.mPackageGifts == null) return false
-        for (i in giftView.mPackageGifts!!) {
-            if (i.t?.gift_id == curGift.id && i.t != null) {
-                // With sendAll the whole stack is used. Otherwise the amount is the count times
-                // the number of selected users in a room. Example: count 5 with 3 users gives 15.
-                val sendNumber = if (sendAll) {
-                    i.t!!.n
-                } else {
-                    giftNumber * (if (isAudioRoom) uids.size else 1)
-                }
-                when {
-                    // Using up the whole stack (15 of 15) removes it and auto-selects the first
-                    // remaining backpack item as the new curGift, or sets curGift to null if none
-                    // remain.
-                    i.t?.n == sendNumber -> {
-                        i.t!!.n = 0
-                        giftView.mPackageGifts?.remove(i)
-                        giftView.mPackageGifts?.firstOrNull()?.run {
-                            giftView.currPackageGiftNumber = t?.n ?: 1
-                            isSelect = true
-                            t?.gift?.isPackage = true
-                            this@GiftDialog.curGift = t?.gift
-                        } ?: run {
-                            this@GiftDialog.curGift = null
-                        }
-                    }
-                    // Partial use lowers the stack. Example: 20 − 15 leaves 5.
-                    i.t!!.n > sendNumber -> {
-                        i.t!!.n -= sendNumber
-                    }
-                    else -> {//礼物数量不够
-                        R.string.Mall_GiftsInBagIsLow.showToast()
-                        return true
-                    }
-                }
-                // Only the first stack whose gift_id matches is changed. Its adapter is refreshed,
-                // then the loop stops.
-                giftView.packageAdapterAwait.value?.notifyDataSetChanged()
-                break
-            }
-        }
+        val packageGifts = giftView.mPackageGifts
+        if (!curGift.isPackage || packageGifts == null) return false
+        // Only the first stack whose gift_id matches is changed.
+        val item = packageGifts.firstOrNull { it.t != null && it.t?.gift_id == curGift.id } ?: return false
+        val stack = item.t ?: return false
+        // With sendAll the whole stack is used. Otherwise the amount is the count times the number
+        // of selected users in a room. Example: count 5 with 3 users gives 15.
+        val sendNumber = if (sendAll) {
+            stack.n
+        } else {
+            giftNumber * (if (isAudioRoom) uids.size else 1)
+        }
+        if (stack.n < sendNumber) {//礼物数量不够
+            R.string.Mall_GiftsInBagIsLow.showToast()
+            return true
+        }
+        stack.n -= sendNumber
+        if (stack.n > 0) {
+            // Partial use keeps the gift selected with what is left. Example: 20 − 15 leaves 5.
+            giftView.currPackageGiftNumber = stack.n
+        } else {
+            // Using up the whole stack (15 of 15) removes it and moves the selection on.
+            packageGifts.remove(item)
+            selectNextPackageGift()
+        }
+        giftView.packageAdapterAwait.value?.notifyDataSetChanged()
+        updateSendAllButton(users?.count { it.isSelect } ?: 0)
         return false
+    }
+
+    /**
+     * Selects the first remaining backpack item after a stack is used up. With an empty backpack
+     * curGift becomes null and the current backpack count becomes 0. The banner follows the new
+     * selection, as it does when the user picks a gift.
+     */
+    private fun selectNextPackageGift() {
+        val next = giftView.mPackageGifts?.firstOrNull()
+        next?.isSelect = true
+        val gift = next?.t?.gift
+        gift?.isPackage = true
+        giftView.currPackageGiftNumber = next?.t?.n ?: 0
+        curGift = gift
+        updateGossipBanner(gift)
+    }
+
+    /**
+     * Send-all is enabled only when exactly one user is selected, or in single mode, or outside a
+     * room, and the current backpack count is above zero.
+     */
+    private fun updateSendAllButton(selectedCount: Int) {
+        findViewById<TextView>(R.id.tvSendAll).isEnabled = (selectedCount == 1 || isSingleMode || !isAudioRoom) && giftView.currPackageGiftNumber > 0
     }
 
     /**
@@ -456,9 +468,7 @@
      */
     fun setSelectStatus(uids: List<MicrUserInfo>) {
         val size = uids.count { it.isSelect }
-        // Send-all is enabled only when exactly one user is selected, or in single mode, or
-        // outside a room, and the current backpack count is above zero.
-        findViewById<TextView>(R.id.tvSendAll).isEnabled = (size == 1 || isSingleMode || !isAudioRoom) && giftView.currPackageGiftNumber > 0
+        updateSendAllButton(size)
         if (size == uids.size || isSelectAllRoom) {
             isSelectAll = true
             //全部选中
@@ -478,23 +488,28 @@
     }
 
     private val selectedListener: IEmoticonSelectedListener = object : IEmoticonSelectedListener {
-        // Any non-null selection shows the banner, but only a gossip gift keeps it, filled with
-        // the notice text and the gift's cover. A null bean leaves the banner unchanged and still
-        // clears curGift.
+        // A null bean clears curGift and hides the banner.
         override fun onStickerSelected(bean: Gift?) {
-            if (bean != null) {
-                findViewById<LinearLayout>(R.id.ll_gg).show = true
-                if (bean.gossip) {
-                    findViewById<LinearLayout>(R.id.ll_gg).background = activity.resources.getDrawable(R.mipmap.img_bg_qfgg)
-                    findViewById<LinearLayout>(R.id.ll_gg).findViewById<TextView>(R.id.tv_gift_gg).text = activity.getString(R.string.Live_SendGiftNoticeTip).format(bean.name)
-                    findViewById<LinearLayout>(R.id.ll_gg).findViewById<ImageView>(R.id.iv_gift_gg).loadUrl(bean.video?.cover?.small_url)
-                    findViewById<LinearLayout>(R.id.ll_gg).findViewById<TextView>(R.id.tvSponsorName).show = false
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_gg).show = false
-                }
-            }
+            updateGossipBanner(bean)
             this@GiftDialog.curGift = bean
         }
+    }
+
+    /**
+     * Shows the banner only for a gossip gift, filled with the notice text and the gift's cover.
+     * Any other gift, or no gift at all, hides it.
+     */
+    private fun updateGossipBanner(gift: Gift?) {
+        val banner = findViewById<LinearLayout>(R.id.ll_gg)
+        if (gift == null || !gift.gossip) {
+            banner.show = false
+            return
+        }
+        banner.show = true
+        banner.background = activity.resources.getDrawable(R.mipmap.img_bg_qfgg)
+        banner.findViewById<TextView>(R.id.tv_gift_gg).text = activity.getString(R.string.Live_SendGiftNoticeTip).format(gift.name)
+        banner.findViewById<ImageView>(R.id.iv_gift_gg).loadUrl(gift.video?.cover?.small_url)
+        banner.findViewById<TextView>(R.id.tvSponsorName).show = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
